Decoding signed signature properties accepts any arrangement of the recognised children. If a child such as SigningTime appears twice, the later copy silently replaces the earlier. If children come out of schema order, the document is accepted anyway, and re-encoding then writes them back in a different order. Either way, a decoded element can encode to something other than what was read, with no sign that anything was dropped.

Decoding should reject structures the XAdES content model forbids: a repeated recognised child, or one that comes after a child it should precede. It should fail clearly instead of quietly keeping whichever copy came last.

Today decode walks the child nodes of the element with a chain of if/else tests on getLocalName. Each recognised name is handed to its type's decode, and the result goes through the matching setter. Nothing records what has already been seen. The comment in the loop says so: when a name appears twice, the setter lets the later one overwrite the earlier. Nothing looks at position either, so SignerRole followed by SigningTime is taken exactly like the reverse.

encodeXML does not mirror that freedom. Its comment says children are always written in the fixed order time, certificate, policy, place, role, whatever order they were decoded in. So decode and encode disagree. The decoder accepts arrangements the encoder can never produce, and a round trip quietly changes the content. A duplicate loses its first copy, and an out-of-order sequence comes back reordered. The XAdES schema describes these five children as a sequence in which each occurs at most once. The encoder already assumes that model, and the decoder is the side that ignores it.

What I want is for decode to enforce the same model the encoder writes. Each recognised child may appear at most once, and only after the children that precede it in the sequence. Absence stays allowed. The decoder has never required SigningTime or SigningCertificate to be present, and the helper code that reads decoded properties checks each getter for null before using it. Making those children mandatory would be a separate, more invasive decision, and it is not what this problem is about.

I plan to name the order once, as a private array of the five local names in schema order. Both the "is this a recognised name" test and the ordering test can then read from it. A small helper returns a name's position in that array, or -1. The loop keeps the position of the last recognised child it accepted, starting at -1. A recognised child whose position is less than or equal to that value is either a repeat or has come too late, and decode throws before decoding it. Otherwise the position becomes the new last value, and a switch on it dispatches to the same five decode calls and setters as before. The switch replaces the repeated getLocalName comparisons, since the position is already known.

I considered letting the first occurrence win instead of the last. That only moves the silent loss to the other copy. I also considered collecting problems in a list the caller could inspect. But no caller would look at it, and the encoder would still emit a different document. A hard failure is the only choice that makes the disagreement visible.

For the exception I use DOMException with HIERARCHY_REQUEST_ERR. decode already declares DOMException in its throws clause, so callers that propagate or catch it need no change, and the type and code come from the standard DOM API. The code means a node sits where the tree structure does not allow it, which fits a misplaced or repeated child. XMLDecoderException is declared too and would be a natural candidate. But this class never constructs one, and I would rather not guess at its constructors, so the standard type is the safer choice here. A private helper builds the exception and picks between two messages. If the offending name equals the last accepted one, it reports a duplicate. Otherwise it says the offending element must come before the last accepted one. Both messages end with the tag name held in name.

Edge cases matter because the loop sees every child node. Text nodes carrying indentation, comments and processing instructions have a null local name, and they must keep being skipped without touching the position tracker. Elements whose local name is not among the five must also be skipped and must not count. An unknown extension element between SigningCertificate and SignerRole, for example, should stay harmless. Both are plain continue statements before the position check, so only recognised elements affect ordering.

Take the children SigningTime, SigningCertificate, SigningTime. Today the second SigningTime replaces the first, and encodeXML writes one SigningTime and one SigningCertificate. With the new loop, the first two children set the last position to 0 and then 1. The third has position 0, which is not greater than 1, so decode throws a DOMException with the message "SigningTime element must come before SigningCertificate in SignedSignatureProperties". That is true of the sequence, and it also covers the repeat.

A second example is two adjacent SignerRole elements. Today the second silently wins. Under the new code, the first sets the last position to 4, and the second also has position 4. Its name equals the last accepted name, so the message is "Duplicate SignerRole element in SignedSignatureProperties". A document with SignerRole before SigningTime, which today decodes and then re-encodes with the order flipped, now fails with "SigningTime element must come before SignerRole in SignedSignatureProperties".

The failure happens before the offending child is passed to its own decode. So a malformed duplicate can no longer trigger a different error from deeper inside, such as from SigningTime.decode, that hides the real problem. Children accepted before the failure have already been stored in ssp, but that object is discarded with the throw, so nothing partial escapes.

Documents this library writes itself are unaffected. The signing path sets each part once and encodes through encodeXML in the fixed order, so those documents pass the new checks unchanged. SignedProperties calls decode and will probably let the exception propagate as it does any other decoding failure; how that surfaces there still has to be checked.

Comments need updating so they stay true. The class header has to say that decode rejects repeated or misordered recognised children, and I keep its remark that signing time and certificate must be set before encoding. The encodeXML comment should no longer say "whatever order they were decoded in". It should say the fixed order is the one decode requires, so a decoded element re-encodes with its children in their original order. The old loop comment about later copies overwriting earlier ones goes away with the chain it described. A short javadoc on the new array states the rule where the order is defined.

Tests should pin several behaviours. All five children in schema order decode and each getter returns its part. Any subset in order decodes, with nulls for the rest. Whitespace text and unknown elements interleaved anywhere are ignored. An adjacent duplicate throws with the duplicate message. Any inversion throws with the "must come before" message. The exception code is HIERARCHY_REQUEST_ERR in both cases.

@@ -2,10 +2,11 @@
  * Holds the signing time, the signing certificate and the optional policy identifier, production
  * place and signer role of a signature, and converts them to and from XML. decode walks the child
  * elements of a DOM node, hands each recognised one to that type's own decode with the same
- * version, and stores the result through the matching setter. encodeXML goes the other way, asking
- * each held part for its bytes and wrapping them in one element named by name. Signing time and
- * signing certificate must be set before encoding, because encodeXML uses them without a null
- * check.
+ * version, and stores the result through the matching setter. Recognised children must appear at
+ * most once and in the order the XAdES schema gives them, or decode throws a DOMException.
+ * encodeXML goes the other way, asking each held part for its bytes and wrapping them in one
+ * element named by name. Signing time and signing certificate must be set before encoding,
+ * because encodeXML uses them without a null check.
  */
 package pl.com.galmelix.xml.xades;
 
@@ -26,6 +27,18 @@
 	 * gives "xades:SignedSignatureProperties".
 	 */
 	public static final String name="SignedSignatureProperties";
+
+	/**
+	 * Local names of the recognised children in the order the XAdES schema puts them. decode
+	 * accepts each of them at most once and only in this order.
+	 */
+	private static final String[] CHILD_ORDER={
+		"SigningTime",
+		"SigningCertificate",
+		"SignaturePolicyIdentifier",
+		"SignatureProductionPlace",
+		"SignerRole"
+	};
 	
 	private SigningTime signingTime=null;
 	private SigningCertificate signingCertificate=null;
@@ -80,8 +93,9 @@
 		XMLCreator xmlc=new XMLCreator(space,end);
 		xmlc.createTag(prefix+name,ENCODINGE_END_LINE);
 		// Children are always written in this fixed order (time, certificate, policy, place,
-		// role), whatever order they were decoded in. A null signingTime or signingCertificate
-		// throws NullPointerException here.
+		// role), the same order decode requires, so a decoded element encodes back with its
+		// children in their original order. A null signingTime or signingCertificate throws
+		// NullPointerException here.
 		xmlc.addXML(signingTime.encodeXML(prefix,space+"",end));
 		xmlc.addXML(signingCertificate.encodeXML(prefix,space+"",end));
 		// The last three parts are optional and are left out of the output when null.
@@ -103,31 +117,60 @@
 		ssp.setVersion(version);
 
 		Node b;
+		String local;
+		int position;
+		// Position in CHILD_ORDER of the last recognised child read, -1 before the first one.
+		int last=-1;
 		NodeList nl=n.getChildNodes();
 		for(int x=0; x<nl.getLength(); x++) {
+			b=nl.item(x);
+			local=b.getLocalName();
 			// Text, comment and other nodes without a local name are skipped, as are elements
-			// whose names are not listed below.
-			if(nl.item(x).getLocalName()==null) {
-				b=null;
-			} else if(nl.item(x).getLocalName().equals("SigningTime")) {
-				// If the same child name appears twice, the setter lets the later one overwrite
-				// the earlier.
-				b=nl.item(x);
+			// whose names are not listed in CHILD_ORDER.
+			if(local==null)
+				continue;
+			position=childPosition(local);
+			if(position<0)
+				continue;
+			// A recognised child may not repeat and may not follow one it should precede;
+			// encodeXML would otherwise drop the earlier copy or write the children reordered.
+			if(position<=last)
+				throw orderError(local,CHILD_ORDER[last]);
+			last=position;
+			switch(position) {
+			case 0:
 				ssp.setSigningTime(SigningTime.decode(b,version));
-			} else if(nl.item(x).getLocalName().equals("SigningCertificate")) {
-				b=nl.item(x);
+				break;
+			case 1:
 				ssp.setSigningCertificate(SigningCertificate.decode(b,version));
-			} else if(nl.item(x).getLocalName().equals("SignaturePolicyIdentifier")) {
-				b=nl.item(x);
+				break;
+			case 2:
 				ssp.setSignaturePolicyIdentifier(SignaturePolicyIdentifier.decode(b,version));
-			} else if(nl.item(x).getLocalName().equals("SignatureProductionPlace")) {
-				b=nl.item(x);
+				break;
+			case 3:
 				ssp.setSignatureProductionPlace(SignatureProductionPlace.decode(b,version));
-			} else if(nl.item(x).getLocalName().equals("SignerRole")) {
-				b=nl.item(x);
+				break;
+			case 4:
 				ssp.setSignerRole(SignerRole.decode(b,version));
+				break;
 			}
 		}
 		return ssp;
 	}
+
+	private static int childPosition(String local) {
+		for(int i=0; i<CHILD_ORDER.length; i++) {
+			if(CHILD_ORDER[i].equals(local))
+				return i;
+		}
+		return -1;
+	}
+
+	private static DOMException orderError(String local, String previous) {
+		if(local.equals(previous))
+			return new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+				"Duplicate "+local+" element in "+name);
+		return new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+			local+" element must come before "+previous+" in "+name);
+	}
 }
